Tapping the help icon on the conversation mode screen re-enables the feature guide pages immediately, with nothing to confirm. A stray tap, or a user who only wants to know what the icon does, turns all the guides back on and is told so only after the fact. The icon should first ask whether the guides really should be shown again, and change nothing if the user declines. Repeated taps should not stack prompts, and a prompt left open should not outlive the screen when the user switches tabs or leaves.

Right now the iv_help case in onClick does all of its work inline. It calls HXPreferenceUtils.getInstance() three times, setting setCurrentUserONE, setCurrentUserTwo and setCurrentUserThree to null, and then shows the toast "功能引导页已开启！". The comment above it says the guide switch is reopened on every click, and the code does exactly that. Nothing stands between the tap and the change of stored state.

The icon is a small image. It sits on a screen whose main targets are the two rows beside it, so a mistaken tap is likely. It is also a help icon, and users will expect it to explain something, not to change a setting. The effect is not harmless: clearing those three values means the guide pages come back, probably on the next visit to the screens that check them. The user only learns this from a toast that disappears after a moment. The fix is to put a confirmation step between the tap and the reset.

I want the reset itself to stay exactly as it is: the same three setters with null, in the same order, followed by the same toast text. So I move those four lines into a private resetGuides method without changing them. The iv_help case then calls a new showResetGuideDialog method instead. That method builds a platform AlertDialog with a short title and the question "确定要重新开启功能引导页吗？". The positive button calls resetGuides, and the negative button does nothing but close the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't have to invent more hard-coded strings. The title and message stay inline Chinese literals, like the existing toast, because this fragment keeps its texts that way.

I use android.app.AlertDialog and not a support-library dialog. The file already relies on the support Fragment, but I don't know whether the appcompat dialog is on the classpath. The framework class is always available and works fine from a support fragment through getActivity(). I also considered a DialogFragment so the prompt survives rotation. That brings a new class and argument plumbing for a yes/no question whose loss on rotation costs nothing: the user just taps the icon again. So I keep the lighter approach.

Two edge cases need handling. The first is a rapid double tap. Today that runs the reset twice and queues two toasts. With a dialog it would open two stacked prompts. So showResetGuideDialog returns early when mResetGuideDialog is not null and isShowing(). The second is lifecycle. This fragment is one of four tab fragments created in MainActivity, so its view is probably destroyed and recreated as the user moves between tabs. A dialog left open would keep a window attached to an activity whose fragment view is gone, and on activity teardown that leaks a window. I add onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. Dismissing there also means the positive button can never run resetGuides after the fragment has lost its view, so the getActivity() call inside the toast stays safe.

The dialog reference becomes a field next to the existing view fields, mResetGuideDialog. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's View.OnClickListener implementation, because it is a separate class with a different signature. The existing Chinese comment on the iv_help case would no longer be true, since a click now only opens the prompt. I rewrite it to say that the guide switch is reopened only after confirmation.

The other two cases are untouched. The rl_one_mobile row still opens OneMobileActivity without a login check. The rl_all_mobile row still branches on isLogined(), and when the user is logged out it still sends the "from" extra with the value "chat". No stored preference keys or values change. Only the moment at which the same null values are written changes.

Here are two examples. A single tap on iv_help today immediately nulls all three values and shows the toast. With the new code the same tap only shows the dialog. Tapping cancel leaves the three values as they were and shows no toast. Tapping ok writes the same three nulls and shows the same toast as before. A quick double tap today performs the reset twice and shows the toast twice. With the new code the first tap opens the prompt and the second tap is ignored because the dialog is showing, so at most one reset and one toast follow.

A test should pin down four things. Clicking iv_help opens a dialog and leaves the preference values unchanged. The positive button leads to the three setters being called with null and the toast text appearing. The negative button leads to no setter calls. A second click while the dialog is open does not create another one. A lifecycle check should confirm that destroying the fragment's view while the prompt is up dismisses it. It should also confirm that a later click after the view is recreated opens a fresh dialog, because the field was cleared.

@@ -6,6 +6,8 @@
  */
 package com.synolix.lfy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,7 @@
 	
 	private ImageView mIvHelp;
 	private RelativeLayout mRlOneMobile,mRlAllMobile;
+	private AlertDialog mResetGuideDialog;
 	
 	
 	@Override
@@ -48,17 +51,24 @@
 		mRlOneMobile.setOnClickListener(this);
 		mRlAllMobile.setOnClickListener(this);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Do not leave the confirmation window attached once the fragment's view is gone.
+		if (mResetGuideDialog != null && mResetGuideDialog.isShowing()) {
+			mResetGuideDialog.dismiss();
+		}
+		mResetGuideDialog = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.iv_help:
-			//每次点击都打开功能引导页的开关
-			HXPreferenceUtils.getInstance().setCurrentUserONE(null);
-			HXPreferenceUtils.getInstance().setCurrentUserTwo(null);
-			HXPreferenceUtils.getInstance().setCurrentUserThree(null);
-			Toast.makeText(getActivity(),"功能引导页已开启！" , Toast.LENGTH_SHORT).show();
+			//点击后先弹出确认框，确认后才打开功能引导页的开关
+			showResetGuideDialog();
 			break;
 		case R.id.rl_one_mobile:
 			// No login check is made for this row.
@@ -77,4 +87,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks before re-enabling the feature guide pages, so a stray tap on the help icon
+	 * does not bring the guides back. A second tap while the prompt is open is ignored.
+	 */
+	private void showResetGuideDialog() {
+		if (mResetGuideDialog != null && mResetGuideDialog.isShowing()) {
+			return;
+		}
+		mResetGuideDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("功能引导页")
+				.setMessage("确定要重新开启功能引导页吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetGuides();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mResetGuideDialog.show();
+	}
+	
+	private void resetGuides() {
+		HXPreferenceUtils.getInstance().setCurrentUserONE(null);
+		HXPreferenceUtils.getInstance().setCurrentUserTwo(null);
+		HXPreferenceUtils.getInstance().setCurrentUserThree(null);
+		Toast.makeText(getActivity(),"功能引导页已开启！" , Toast.LENGTH_SHORT).show();
+	}
 }
